The enter button in each scheduled-stay row always forwards the tap, even on rows whose is_q value gives it the plain "nor" background. Every screen that only wants entry on ready rows has to check is_q again in its own callback, and a plain-looking button still reacts to touch. I would like an opt-in adapter setting: when it is on, the enter button is disabled and sends no callback unless the row's is_q is 1. It is off by default, so current screens behave exactly as they do today.

Today the holder reads `is_q` from the item in `onBindView` and uses it for one thing only: the background of `enterView`. 0 and -1 give `bg_round_label_nor`, and 1 gives `bg_round_label_fill`. The click wiring ignores it. `enterView.setOnClickListener(v -> onEnterClick(position,v))` is installed on every bind, and `onEnterClick` forwards to `listener.onEnterClick(enterView,position)` whenever a listener is set. The button's look and its behaviour are therefore decoupled. A row drawn with the plain background still reports an enter tap, and every fragment that uses this adapter has to repeat the `is_q` test in its own callback if it wants to block entry.

I want the adapter to be able to enforce this itself, but only when a caller asks for it. The existing callers create the adapter, call `setListener`, and expect `onEnterClick` for every row. So the new behaviour must be off unless switched on. I add a boolean field, `enterOnlyWhenFilled`, which defaults to false. I also add a setter, `setEnterOnlyWhenFilled(boolean)`, plus a matching getter. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter probably extends RecyclerView's adapter through `AppAdapter` and `BaseAdapter`, so that call is available, and it makes rows already on screen pick up the new state. Without it, a caller who flips the setting after the list is shown would see stale buttons until they scroll.

The decision lives in one small holder method, `isEnterAllowed(int isQ)`, which returns `!enterOnlyWhenFilled || isQ==1`. I use it in two places. In `onBindView` it drives `enterView.setEnabled(...)`, so a disallowed row's button stops taking taps and any state-aware drawable can show it as disabled. In `onEnterClick` it acts as an early return. `View.performClick` calls the click listener without looking at the enabled flag, so code that triggers a click on a disabled row would otherwise still reach the callback. Checking in both places keeps the rule true for real touches and for programmatic clicks.

To make the check possible at click time, `onEnterClick` needs the row's `is_q`. The value is already a local in `onBindView`, so the lambda captures it the same way it captures `position`, and it becomes `v -> onEnterClick(position,isQ,v)`. `onEnterClick` is private, so widening its parameter list affects nothing outside the holder. The public `ScheduleStayItemClickListener` keeps its three methods with unchanged signatures. That matters because callers implement it with an anonymous class, and a new abstract method would break them.

I considered a different approach: leave the button enabled and only skip the callback. But then the plain-styled button would still respond to touch with ripple or pressed states, which is exactly the mismatch the option is meant to remove. I also considered deciding from the background that was actually applied rather than from `is_q`. The background branches leave any value other than 0, 1 and -1 untouched, though, so the drawable on screen can belong to an earlier item. Tying the rule directly to `is_q == 1` is deterministic per item.

That same fall-through is the main edge case. With the option on, a row whose `is_q` is, say, 2 is disabled, because it is not 1. Its background may still be the fill drawable left over from the previous item bound to that holder. I am not changing the background branches in this task, and the comment describing them stays accurate. The enabled state, unlike the background, is assigned on every bind without exception, so a recycled holder never keeps a disabled or enabled flag that belongs to someone else.

Two examples. A row with `is_q` 0 at position 3 with the option off behaves as today: the background is `bg_round_label_nor`, the button is enabled, and a tap calls `onEnterClick(enterView, 3)`. With the option on, the same row has the same background, but `setEnabled(false)` means a tap produces no callback. A row with `is_q` 1 at position 5 gets `bg_round_label_fill` and `setEnabled(true)` in both modes, and a tap calls `onEnterClick(enterView, 5)` either way. So the only visible difference for existing callers is none at all, since they never turn the option on. The one extra thing they see is `setEnabled(true)` on every bind, which matches the default state of a TextView.

The change and avatar taps are untouched. Only the enter path consults the new rule, because only the enter button is styled by `is_q`. The file header describes the three taps and says `is_q` picks the background. I extend that sentence so it also mentions the opt-in restriction, and I keep the "taps are dropped while no listener is set" wording as it is.

A test should pin down the following with the option off: enter callbacks for `is_q` values 0, 1 and -1, each with the correct position. With the option on, it should check that `is_q` 1 still calls back and that 0, -1 and any other value leave `enterView` disabled with no callback, including when `performClick()` is invoked directly. It should also bind a disallowed item and then an allowed one into the same holder and assert that the button becomes enabled again. Finally, it should check that toggling the setting on and off returns all rows to the enabled state after the rebind that the setter triggers.

@@ -3,7 +3,8 @@
  * from the item's two times, the project, a tip line and a round avatar loaded with Glide. Three
  * taps are forwarded to the adapter's single listener along with the tapped view and the row
  * position: change, enter and the avatar itself. Taps are dropped while no listener is set. The
- * is_q value picks the enter button's background.
+ * is_q value picks the enter button's background, and callers can opt to accept enter taps only
+ * on rows whose is_q is 1, leaving the button disabled on the rest.
  */
 package app.zenrenia.com.ui.adapter.schedule;
 
@@ -31,12 +32,30 @@
      * Null until set; each click method checks it before calling.
      */
     private ScheduleStayItemClickListener listener;
+    /**
+     * When true, the enter button only accepts taps on rows whose is_q value is 1, the rows that
+     * get the filled background; on every other row it is disabled and no enter callback is sent.
+     * False by default, which forwards enter taps on every row as before.
+     */
+    private boolean enterOnlyWhenFilled;
 
     public ScheduleStayAdapter(@NonNull Context context) {
         super(context);
     }
     public void setListener(ScheduleStayItemClickListener callback){
         listener=callback;
+    }
+    /**
+     * Turns the enter restriction on or off and rebinds the rows so the buttons already on screen
+     * follow the new setting.
+     */
+    public void setEnterOnlyWhenFilled(boolean enabled){
+        if (enterOnlyWhenFilled==enabled) return;
+        enterOnlyWhenFilled=enabled;
+        notifyDataSetChanged();
+    }
+    public boolean isEnterOnlyWhenFilled(){
+        return enterOnlyWhenFilled;
     }
     @NonNull
     @Override
@@ -68,8 +87,15 @@
             if (listener!=null)listener.onChangeClick(changeView,position);
         }
         //进入课堂
-        private void onEnterClick(int position, View v) {
+        private void onEnterClick(int position, int isQ, View v) {
+            // A disabled button normally gets no tap at all; the check also covers a
+            // programmatic performClick on a row that is not allowed to enter.
+            if (!isEnterAllowed(isQ)) return;
             if (listener!=null)listener.onEnterClick(enterView,position);
+        }
+        // With the restriction off every row may enter; with it on only is_q 1 may.
+        private boolean isEnterAllowed(int isQ) {
+            return !enterOnlyWhenFilled || isQ==1;
         }
         //点击头像
         private void onHeadClick(int position, View v) {
@@ -101,7 +127,7 @@
                     .transform(new MultiTransformation<>(new CenterCrop(), new CircleCrop()))
                     .into(headView);
             changeView.setOnClickListener(v -> onChangeClick(position,v));
-            enterView.setOnClickListener(v -> onEnterClick(position,v));
+            enterView.setOnClickListener(v -> onEnterClick(position,isQ,v));
             // All three listeners are reset per bind, so each reports the position currently
             // shown.
             headView.setOnClickListener(v -> onHeadClick(position,v));
@@ -110,6 +136,9 @@
             if(isQ==0) enterView.setBackgroundResource(R.drawable.bg_round_label_nor);
             else if(isQ==1) enterView.setBackgroundResource(R.drawable.bg_round_label_fill);
             else if(isQ==-1) enterView.setBackgroundResource(R.drawable.bg_round_label_nor);
+            // The enabled state is set on every bind, so a recycled row does not keep the state of
+            // an older item, and turning the restriction off enables every row again.
+            enterView.setEnabled(isEnterAllowed(isQ));
 
         }
     }
